The air-conditioning status decoder spells out the same test five times, once per on/off flag, each as a four-line if/else that assigns true or false. getTempString also repeats the unsigned conversion of the temperature byte in every branch. This makes the bit layout hard to read and easy to get wrong when a flag is added. The decoded values must stay exactly as they are.

getAirConInfo reads the first payload byte into conByte and then runs five nearly identical blocks. Each block shifts conByte by 0 to 4, masks with OPEN, compares the result to OPEN, and assigns true or false to one field of airConInfo in separate branches. The only things that differ are the shift count and the target field. That pattern holds 25 lines while carrying about five lines of information. A copy-paste slip, such as a wrong shift count or the wrong field in one branch, would be easy to miss. getTempString has a smaller version of the same problem: it writes temp & 0xFF three times, in two comparisons and in the calculation.

My plan is to add a small private static helper inside MMI_AirCondition_Info_21 that returns whether a given bit of the flag byte is set. Each field then gets one line with the boolean result assigned directly, so the bit-to-field map reads at a glance. I considered a loop over a table of bit positions. The fields are plain public members of MultiMedia_AirConditionInfo, though, so a loop would need reflection or setters that do not exist. Five direct assignments stay simpler. Keeping the helper private to the nested class means no public surface changes. getAirConInfo, COM_VERSIONID, OPEN and COUNT all keep their names. In getTempString I compute the unsigned value once into a local and use it in both comparisons and in the formula. The bounds stay exactly as they are: at or below TEMP_LOW gives "LO", at or above TEMP_HIGH gives "HI".

Sign extension is the edge case to check. tempBuff holds signed bytes, so a flag byte with the top bit set becomes a negative int. The helper shifts right arithmetically by at most 4 and masks with OPEN, which is exactly what each inline block does now, so bits 0 to 4 come out the same. The comment about sign extension therefore stays true. For getTempString the caller still passes a byte widened to int, and masking once gives the same value as masking three times.

For example, a flag byte of 0x19 (binary 11001) gives bAIROnOff true, bACOnOff false, bMaxWinf false, bAutoMode true and bPartition true today. The helper gives the same results for bits 0, 1, 2, 3 and 4. A byte of 0x9F arrives as -97. Its low five bits are all set, so every flag is true, both now and after the change. For temperatures, a byte of -56 is 200 unsigned and still gives "HI". A value of 100 still gives (60 / 10 - 1) + 16 = 21 followed by mTemperatureUnit.

A test should feed getAirConInfo a few flag bytes, including one with the high bit set, and check each boolean field. It should also check getTempString at 40, 41, 100, 179 and 180, where 40 gives "LO", 180 gives "HI" and 41 gives 15. The rest of getAirConInfo stays as it is, including the nibble split of the second byte and the two temperature reads, as does the version dispatch in the outer class. The serial receiver keeps getting the same MultiMedia_AirConditionInfo from getAirConditionInfo.

@@ -58,36 +58,20 @@
 		public final static int OPEN = 1;
 		public final static int COUNT = 3;
 
+		private static boolean isFlagOn(int flags, int bit) {
+			return ((flags >> bit) & OPEN) == OPEN;
+		}
+
 		public static MultiMedia_AirConditionInfo getAirConInfo(byte[] tempBuff, int iOffset) {
 			MultiMedia_AirConditionInfo airConInfo = new MultiMedia_AirConditionInfo();
 			// Byte 1 holds five on/off flags in bits 0 to 4; sign extension into int leaves those
 			// bits alone.
 			int conByte = tempBuff[iOffset++];
-			if((conByte&OPEN) == OPEN){
-				airConInfo.bAIROnOff = true;
-			}else{
-				airConInfo.bAIROnOff = false;
-			}
-			if(((conByte>>1)&OPEN) == OPEN){
-				airConInfo.bACOnOff = true;
-			}else{
-				airConInfo.bACOnOff = false;
-			}
-			if(((conByte>>2)&OPEN) == OPEN){
-				airConInfo.bMaxWinf = true;
-			}else{
-				airConInfo.bMaxWinf = false;
-			}
-			if(((conByte>>3)&OPEN) == OPEN){
-				airConInfo.bAutoMode = true;
-			}else{
-				airConInfo.bAutoMode = false;
-			}
-			if(((conByte>>4)&OPEN) == OPEN){
-				airConInfo.bPartition = true;
-			}else{
-				airConInfo.bPartition = false;
-			}
+			airConInfo.bAIROnOff = isFlagOn(conByte, 0);
+			airConInfo.bACOnOff = isFlagOn(conByte, 1);
+			airConInfo.bMaxWinf = isFlagOn(conByte, 2);
+			airConInfo.bAutoMode = isFlagOn(conByte, 3);
+			airConInfo.bPartition = isFlagOn(conByte, 4);
 
 			conByte = tempBuff[iOffset++];
 			// Byte 2 has the mode in its low nibble and the step in its high nibble; masking after
@@ -107,12 +91,13 @@
 		// The byte is read unsigned, so 40 or less shows "LO" and 180 or more "HI". Example: 100
 		// gives (60 / 10 - 1) + 16 = 21 plus the unit, and integer division maps 41 to 49 all to
 		// 15.
-		if((temp & 0xFF) <= TEMP_LOW){
+		int unsignedTemp = temp & 0xFF;
+		if(unsignedTemp <= TEMP_LOW){
 			tempString = "LO";
-		} else if((temp & 0xFF) >= TEMP_HIGH){
+		} else if(unsignedTemp >= TEMP_HIGH){
 			tempString = "HI";
 		}else {
-			int tempCal = (((temp & 0xFF) - TEMP_LOW) / 10 - 1) + 16;
+			int tempCal = ((unsignedTemp - TEMP_LOW) / 10 - 1) + 16;
 			tempString = tempCal + mTemperatureUnit;
 		}
 		return tempString;
